ScoreView's score animation breaks when it is restarted or interrupted. If startScoreAnimation is called again while an earlier animation is still running, the old one is never stopped. Both animations then write the same progress value, so the bar or arc flickers. When the old one reaches its end, it also clears the new one, and the score jumps to its final value partway through. An animation also keeps running after the view leaves the window. A restart should replace the running animation cleanly. A view detached mid-animation should stop animating and show its final score when it is drawn again.

Today `startScoreAnimation` builds a fresh `ValueAnimator` and assigns it straight to `showAnimator`. It never looks at what that field held before. The update listener writes the animated value into `animPercent`. When that value equals 1, it sets `showAnimator` to null, and the draw methods take that as the signal to paint the full score. The animator is not started here. The draw methods start it the first time they see an unstarted one.

The flaw is that the listener acts on the shared field, not on its own animator. Take a first call at time zero. The next draw starts animator A. A second call comes 300 ms later and puts animator B into `showAnimator`. Nothing stops A, so it keeps updating `animPercent` with its own late, large values. Once the next draw starts B, B's early, small values are interleaved with A's, and the arc or bar jumps back and forth. At 600 ms A delivers 1 and sets `showAnimator` to null. That throws away B, which is still running. From that frame on, the draw methods paint the whole score, while B goes on posting invalidations for another 300 ms and then nulls the field a second time. What the user sees is a flickering fill that snaps to full long before the second animation should end.

Detaching does no better. Nothing cancels the animator when the view leaves the window, so it runs to its end, keeps the view referenced and posts redraws nobody needs. If the view is detached after `startScoreAnimation` but before any draw, an unstarted animator stays in the field indefinitely.

The fix makes ownership explicit. Starting an animation first cancels any current one, through a small private helper. The helper clears `showAnimator` before it calls `cancel()`, so callbacks from the old animator can tell they no longer own the view. The new animator is built in a local variable. Its listeners check that `showAnimator` is still that exact animator before they touch anything. That way a stale animator can neither move `animPercent` nor null out its successor. The same helper runs from `onDetachedFromWindow`, before the call to super.

I also move the end-of-animation handling out of the float comparison `animPercent == 1` and into `onAnimationEnd` of an `AnimatorListenerAdapter`. The comparison happens to hold with `DecelerateInterpolator`, since the end fraction maps exactly to 1. Still, the end callback is the event that really means the animator has finished. It also fires when animations are effectively turned off, which leaves the view in a known state. In that callback the owning animator clears `showAnimator`, sets `animPercent` to 1 and posts one last invalidate. The two listener types come from `android.animation`, the package that already supplies `ValueAnimator`, so the only extra imports are `Animator` and `AnimatorListenerAdapter`.

I considered only ignoring the stale update in the existing listener, without cancelling it. That would stop the nulling, but the stray animator would still run and post invalidations for its remaining time. Another option was to keep restarting the same animator instance. That ties the behaviour to the animator's internal state and does nothing for detaching. Cancelling and replacing is the simplest option that covers both cases.

Now the same example under the new code. The second call at 300 ms clears the field, cancels A and resets `animPercent` to 0, then installs B. Because A is no longer the owner, its end callback does nothing, and it sends no more updates. On the next draw B is seen unstarted. The draw methods start it, and its first update writes 0. B then runs alone from 0 to 1 over 600 ms. At its end `showAnimator` becomes null, `animPercent` is 1 and the full score is drawn. For detach, say the view leaves the window at 200 ms. The animator is cancelled and the field is null, so a draw after reattaching paints the final score with no animation. The same holds if the view is detached before the first draw. That is the one change in behaviour a caller may notice: such a view no longer replays a pending animation when it comes back. A caller that wants the animation again can call `startScoreAnimation` once more.

Some edge cases. Cancelling an animator that was assigned but never started triggers no callbacks, so the helper is safe on an animator that is still waiting for its first draw. Calling `startScoreAnimation` twice with no draw between them simply drops the first, unstarted animator. Resetting `animPercent` to 0 changes nothing on screen before the start, because the draw methods skip the foreground while the animator is not started. It just keeps the value from ever carrying the previous run's end into a new run. Everything runs on the UI thread, as the animator callbacks do, so there is no race on the field. The draw methods, the public signature of `startScoreAnimation` and the 600 ms `DecelerateInterpolator` setup stay as they are.

A test should pin down several things. A second start during a running animation must leave exactly one animator driving `animPercent`, and the cancelled one's end callback must leave the field alone. After the second animator ends, the field is null and `animPercent` is 1. Detaching mid-run must leave the field null, with no further updates from the cancelled animator.

@@ -1,5 +1,7 @@
 package com.altatro.dict.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -224,19 +226,48 @@
     }
 
     public void startScoreAnimation() {
-        showAnimator = ValueAnimator.ofFloat(0, 1);
-        showAnimator.setDuration(600);
-        showAnimator.setInterpolator(new DecelerateInterpolator());
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelScoreAnimation();
+        animPercent = 0;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(600);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (showAnimator != animation) {
+                    return;
+                }
                 animPercent = (float) animation.getAnimatedValue();
-                if (animPercent == 1) {
-                    showAnimator = null;
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator != animation) {
+                    return;
                 }
+                showAnimator = null;
+                animPercent = 1;
                 postInvalidate();
             }
         });
+        showAnimator = animator;
         postInvalidate();
     }
+
+    private void cancelScoreAnimation() {
+        ValueAnimator animator = showAnimator;
+        showAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScoreAnimation();
+        super.onDetachedFromWindow();
+    }
 }
